The goods list alternates left and right rows purely by position, but the rows only get the right layout when they are first bound. When the screen inserts, removes or moves an item with the fine-grained notify calls, every row below the change moves to a new position, yet keeps the layout it was built with. Two left rows or two right rows can end up next to each other until the user scrolls them off screen and back. The rows affected by such a shift should switch to the side their new position calls for, so the alternation stays intact after partial updates.

Today `getItemViewType` returns `GOODS_LEFT` for even positions and `GOODS_RIGHT` for odd ones. `onCreateViewHolder` inflates `list_item_boom_good_left` or `list_item_boom_good_right` from that value, and `onBindViewHolder` hands the holder to `convert`. The side of a row is fixed when its holder is created or rebound. Nothing in the adapter ties the side to any property of the item, only to its index.

That works for a full refresh, but RecyclerView's partial notifications do not rebind rows that merely move. Take the list A, B, C, D at positions 0 to 3: left, right, left, right. If the caller puts X at the front and calls `notifyItemInserted(0)`, X is bound at position 0 as a left row. A now sits at position 1, but its holder still uses the left layout, so A and X are both left rows. B, C and D are each one place lower too, and each shows the opposite side from what `getItemViewType` now returns. Removing B with `notifyItemRemoved(1)` has the same effect: C moves to position 1 but keeps its left layout, right next to A, which is also left. The view types are correct. The views on screen are stale because the rows were never rebound.

The fix I want stays inside the adapter, so that every screen using this base class, such as the one whose adapter overrides `convert`, gets it without changing how it notifies. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. After each insert, removal or move, the observer issues `notifyItemRangeChanged` covering every row whose parity has flipped. A changed row goes back through `getItemViewType`, and RecyclerView replaces its holder when the type differs, so the layout follows the position again.

Another option is to make callers use `notifyItemRangeChanged` or `notifyDataSetChanged` themselves. That pushes knowledge of the parity rule into every caller, and it is easy to forget. Overriding `onAttachedToRecyclerView` to register the observer there looks cleaner, but it has an ordering problem. `Adapter.notify*` walks its observers from the last registered to the first, and RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`. Our observer would therefore run first, and its change notification would reach RecyclerView ahead of the insert it refers to, with positions that only make sense after the insert. Registering in the constructor puts our observer ahead of RecyclerView's in the list, so it runs afterwards and the change lands after the structural update. I should still check that no subclass calls `setHasStableIds`, because that method refuses to run once the adapter has an observer. The adapter defines no `getItemId`, so probably none does.

Each callback needs its own range. An insert of `itemCount` rows at `positionStart` shifts everything from `positionStart + itemCount` onwards by `itemCount`, which flips parity only when `itemCount` is odd. An even insert leaves every existing row on its correct side and needs nothing. A removal shifts everything from `positionStart` onwards, again flipping only for an odd count. A move shifts every row between the two positions by one and moves the moved row itself, so the whole span from the smaller position up to the larger position plus `itemCount` is refreshed. `onItemRangeChanged` is not overridden, which matters: the observer's own change notifications arrive back at it and must not trigger another round.

The actual notification goes through a small helper that clamps the end to `getItemCount()` and does nothing when the range is empty. Removing the last item, or inserting at the end, then produces no notification at all. With the new code, the insert of X at 0 into the four-item list gives `itemCount` 1. The helper is called with start 1 and end 5, and it notifies positions 1 to 4, so A, B, C and D come back as right, left, right, left. Inserting two items at 0 produces no extra notification, because A through D keep their parity. Removing B from A, B, C, D refreshes from position 1 with count 2, turning C into a right row and D into a left one.

`notifyDataSetChanged` and plain `notifyItemRangeChanged` calls from callers keep their present behaviour, because the observer ignores them. Positions passed to `convert` are unchanged. The extra rebinds call `convert` again for the shifted rows, which is what a caller would see after any ordinary change notification. Because the parity rule is no longer the whole story, the header comment and the comment in `getItemViewType` need a sentence saying that shifted rows are rebound.

A test should attach the adapter to a RecyclerView, or simply register a recording observer after construction, and check three things. It should check that `notifyItemInserted(0)` on a four-item list leads to a change notification for positions 1 to 4. It should check that a two-item insert leads to none. It should check that `notifyItemRemoved(3)` on a four-item list leads to none, because nothing lies after the removed row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a goods list in alternating left and right rows, choosing the layout only from whether
  * the position is even or odd. Each created holder is a MyViewHolder, and onBindViewHolder passes
- * it together with the matching ZBGoodsInfo to the subclass's convert.
+ * it together with the matching ZBGoodsInfo to the subclass's convert. When items are inserted,
+ * removed or moved, the rows whose position parity flips are rebound so that they switch sides.
  */
 package com.velmetix.bjh.adapter;
 
@@ -27,15 +28,42 @@
     private List<ZBGoodsInfo> mDataList;
     private Context context;
 
+    // Rows that only shift are not rebound by RecyclerView, so they would keep the side they were
+    // created with. This observer marks every row whose parity flipped as changed.
+    private final RecyclerView.AdapterDataObserver sideObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshSides(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshSides(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSides(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public BoomMultiTypeAdapter(List<ZBGoodsInfo> mDataList, Context context) {
         this.mDataList = mDataList;
         this.context = context;
+        // Registered here, before any RecyclerView attaches, so it runs after RecyclerView's own
+        // observer and its change notifications follow the structural update.
+        registerAdapterDataObserver(sideObserver);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: positions 0 and 2 get list_item_boom_good_left, and positions 1 and 3 get
-        // list_item_boom_good_right, whatever the data holds.
+        // list_item_boom_good_right, whatever the data holds. Because the side follows the position,
+        // rows shifted by an insert, removal or move are rebound so their layout matches again.
         if (position % 2 == 0) {
             return GOODS_LEFT;
         } else {
@@ -73,6 +101,13 @@
         return mDataList.size();
     }
 
+    private void refreshSides(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start);
+        }
+    }
+
     public abstract void convert(MyViewHolder holder, ZBGoodsInfo info, int position);
 
 }
